Every round trip in these parcelable tests starts at position 0 and the object is the only thing in the parcel. Nothing checks where the creator stops. A creator that reads past its own end, stops short of it, or assumes its header sits at offset 0 would still pass. In real use these objects sit inside larger parcels, nested or followed by other data, where such a slip corrupts everything after them. The tests should also cover an object written after leading data and followed by trailing data, including the awkward case where an unknown id is the last field.

Today `readBack` obtains a fresh parcel, writes one object into it, rewinds to 0 and hands the parcel to the creator. The hand-built tests do the same: `m3.c_2.a(parcel)` is the first call on an empty parcel, `m3.c_2.b` closes the header, and the position goes back to 0. In every case the object begins at offset 0 and nothing follows it. The assertions only look at the fields of the rebuilt object and never at the parcel afterwards.

That leaves a whole class of faults unobserved. A creator that skips the final field without moving to the object's end leaves the position short. A creator that overshoots its end, for instance by trusting a size that counts from the wrong place, runs into whatever follows. A creator that treats an absolute offset as relative to 0 only works because the object happens to start at 0. In all three cases the fields can still come out right when the object is alone. Then every test here is green while a parcel holding the object next to other data would be misread.

The need is real for these classes in particular. `AdTargetInfo` carries a nested `AdTargetingParcel` and `AdRequestParcel` carries a nested `AdErrorParcel` under id 3. Each nested object is exactly an object with more data after it, namely the rest of the outer object. Those paths are only exercised indirectly, and a fault in them shows up only if the outer creator happens to read a field after them.

I want the tests to frame the object. A sentinel int goes before the header and another goes after the object. After rewinding, the test reads the leading sentinel, calls the creator, and then reads the trailing sentinel. If the creator stopped early, that read lands inside the object and gives some other value. If it overshot, the read is past the data. I also assert that `dataPosition()` equals `dataSize()` once the trailing int is read, so nothing is left over.

For the writer-based cases I add a `readBackFramed` helper next to `readBack`. I leave `readBack` exactly as it is instead of changing it to frame everything. The existing tests document the plain round trip, and the plain case should keep being tested on its own. A separate helper also keeps a failure easy to place: if the plain test passes and the framed one fails, the fault is in where the creator starts or stops, not in field decoding. The file's header comment describes `readBack`, so I extend it to describe the framed variant as well and keep it truthful.

Framed round trips go in for `AdTargetInfo` and `ErrorCodeInfo`. The `AdTargetInfo` one is the more useful of the two, because the nested `AdTargetingParcel` must stop at its own end for `version` to come out as 9 and for the sentinel to follow.

The writer never emits unknown ids, so writer round trips cannot reach the hardest case: an unknown id as the very last field. The existing `AdRequestParcel` test already has id 99, but it sits in the middle, between id 1 and id 3. Once the creator reaches id 3 it reads a known field and lands in the right place whether or not it handled 99 by moving the position. Nothing follows the object, so a wrong final position would not be noticed.

So I add a hand-built `ErrorCodeInfo` parcel. It has a leading sentinel, id 2 holding 42, id 99 holding 5 as the last field inside the header, and then a trailing sentinel. The comment on the existing test says `errorCode` is read from id 2, so 42 must come back as `errorCode`. The only way to reach the trailing sentinel is for the creator to skip id 99 and stop exactly at the object's end.

Take that parcel as the worked example. Under the present tests the closest relative is `errorCodeInfoWithoutId2IsZero`: one field at id 1, nothing after it, and only `errorCode == 0` is checked. Whatever position the creator ends at, the test passes. Under the new test the parcel reads, in order, the sentinel `0x1234ABCD`, the object header, id 2 = 42, id 99 = 5, and the sentinel again. The expectations are `errorCode == 42` and then `readInt()` giving `0x1234ABCD`. A creator that leaves the position just after id 2 reads back the field header of id 99 instead, and the test fails.

The last addition is a framed `AdRequestParcel` built by hand. It has id 1 = "first" and id 3 = an `AdErrorParcel(2, "network")`, then the trailing sentinel. Here the nested object is the last field of the outer one, so the inner creator's end and the outer end are adjacent. That is the spot where off-by-a-header mistakes compound. The test expects `string1` to be "first", `error3.message` to be "network" and `string8` to stay null since id 8 is absent. It then expects the sentinel and an exhausted parcel. As a second example, under the present lines the shuffled test ends on id 1 = "again" with nothing after it. Under the new one, reaching `0x1234ABCD` proves that both creators stopped in the right place.

None of this changes existing checks. The old tests keep their bodies and assertions, and the new helper only adds checks on top of a round trip. I do not recycle the parcels, to stay consistent with the existing tests, which do not either. The one assumption I rely on is that each creator is meant to leave the position at the end of its own object, which the size header written by `m3.c_2.b` probably exists to allow. If some creator intentionally behaves otherwise, the new tests will say so plainly. That is the point of adding them.

@@ -1,7 +1,9 @@
 /*
  * Round-trips the parcelables through their CREATORs, and builds raw parcels by hand to check how
  * the creators handle missing, unknown and repeated field ids. readBack writes an object, rewinds
- * to position 0 and reads it back with the creator it is given.
+ * to position 0 and reads it back with the creator it is given. readBackFramed does the same with
+ * a sentinel int before and after the object, and checks that the creator starts at its own header
+ * and stops exactly at its own end, as it must when the object sits inside a larger parcel.
  */
 package ads.client;
 
@@ -25,6 +27,23 @@
     return creator.createFromParcel(parcel);
   }
 
+  private static final int SENTINEL = 0x1234ABCD;
+
+  private static <T> T readBackFramed(Parcelable written, Parcelable.Creator<T> creator) {
+    Parcel parcel = Parcel.obtain();
+    parcel.writeInt(SENTINEL);
+    written.writeToParcel(parcel, 0);
+    parcel.writeInt(SENTINEL);
+    parcel.setDataPosition(0);
+
+    assertEquals(SENTINEL, parcel.readInt());
+    T back = creator.createFromParcel(parcel);
+    // The creator must stop exactly at the end of its own object, leaving the trailing sentinel.
+    assertEquals(SENTINEL, parcel.readInt());
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+    return back;
+  }
+
   @Test
   public void adTargetInfoReadBack() {
     AdTargetInfo info = new AdTargetInfo("unit", 3, new AdTargetingParcel("https://a"), 9);
@@ -33,6 +52,17 @@
 
     assertEquals("unit", back.adUnitId);
     assertEquals(3, back.errorCode);
+    assertEquals("https://a", back.target.contentUrl);
+    assertEquals(9, back.version);
+  }
+
+  @Test
+  public void adTargetInfoReadBackInsideLargerParcel() {
+    AdTargetInfo info = new AdTargetInfo("unit", 3, new AdTargetingParcel("https://a"), 9);
+
+    AdTargetInfo back = readBackFramed(info, AdTargetInfo.CREATOR);
+
+    // The nested AdTargetingParcel must stop at its own end for the fields after it to line up.
     assertEquals("https://a", back.target.contentUrl);
     assertEquals(9, back.version);
   }
@@ -55,6 +85,11 @@
   }
 
   @Test
+  public void errorCodeInfoReadBackInsideLargerParcel() {
+    assertEquals(42, readBackFramed(new ErrorCodeInfo(42), ErrorCodeInfo.CREATOR).errorCode);
+  }
+
+  @Test
   public void errorCodeInfoWithoutId2IsZero() {
     Parcel parcel = Parcel.obtain();
     // Only id 1 is written, holding 42, so errorCode, read from id 2, keeps its default of 0.
@@ -64,6 +99,24 @@
     parcel.setDataPosition(0);
 
     assertEquals(0, ErrorCodeInfo.CREATOR.createFromParcel(parcel).errorCode);
+  }
+
+  @Test
+  public void errorCodeInfoSkipsTrailingUnknownIdAndStopsAtItsEnd() {
+    Parcel parcel = Parcel.obtain();
+    parcel.writeInt(SENTINEL);
+    int header = m3.c_2.a(parcel);
+    m3.c_2.m(parcel, 2, 42);
+    m3.c_2.m(parcel, 99, 5);
+    m3.c_2.b(parcel, header);
+    parcel.writeInt(SENTINEL);
+    parcel.setDataPosition(0);
+    assertEquals(SENTINEL, parcel.readInt());
+
+    // The unknown id 99 is the last field, so the creator has to skip it to reach its end, and
+    // must go no further than that.
+    assertEquals(42, ErrorCodeInfo.CREATOR.createFromParcel(parcel).errorCode);
+    assertEquals(SENTINEL, parcel.readInt());
   }
 
   @Test
@@ -97,4 +150,26 @@
     assertNull(request.string6);
     assertNull(request.string7);
   }
+
+  @Test
+  public void adRequestParcelCreatorStopsAtItsOwnEnd() {
+    Parcel parcel = Parcel.obtain();
+    parcel.writeInt(SENTINEL);
+    int header = m3.c_2.a(parcel);
+    m3.c_2.s(parcel, 1, "first", false);
+    m3.c_2.r(parcel, 3, new AdErrorParcel(2, "network"), 0, false);
+    m3.c_2.b(parcel, header);
+    parcel.writeInt(SENTINEL);
+    parcel.setDataPosition(0);
+    assertEquals(SENTINEL, parcel.readInt());
+
+    AdRequestParcel request = AdRequestParcel.CREATOR.createFromParcel(parcel);
+
+    assertEquals("first", request.string1);
+    // The nested AdErrorParcel ends just where the outer object does; neither may read past it.
+    assertEquals("network", request.error3.message);
+    assertNull(request.string8);
+    assertEquals(SENTINEL, parcel.readInt());
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+  }
 }
